The recovery tests repeat the same three-step dance each time a screen hands over to the next one. They tap the button, wait until the screen finishes, then build the screen it started. This happens three times across the email and phone recovery tests. The step should be written once, so each test reads as a plain flow and a later fix to the handover only needs making in one spot.

In the email recovery test, the verification screen is left by clicking R.id.edit_delete on root(verification). The test then calls waitFor(verification::isFinishing) and next(verification, ResetPassword.class). The phone recovery test does the same twice. First it leaves the phone form: it clicks edit_delete on form, which is root(phone), waits on phone::isFinishing, then calls next(phone, Verification.class). Later it leaves the verification screen for ResetPassword in exactly the email test's way. The three copies differ only in the screen, the button id and the class of the screen that follows. The phone copy also reaches the button through a local view instead of root(...), which makes the shared shape harder to see.

I want one static helper next to next. It takes the leaving activity, the id to click and the expected class. It clicks root(from).findViewById(id), waits for from::isFinishing, and returns next(from, type). That way the ordering lives in one place: the screen must finish before the started intent is read. Making it generic over T extends Activity, like next, lets the callers keep their typed locals. That covers ResetPassword reset and Verification verification. The phone test's final call only checks that ResetPassword was started, so it ignores the return value.

I considered folding the typing of the code into the helper too, because both verification handovers type a code first. That would tie the helper to the verification screen and leave the phone form's handover out. I also considered building it on toastOf. But these handovers answer by finishing, not with a toast that can be waited on, so toastOf's wait would be the wrong condition. Screens that answer with a toast and then start another one stay as they are, since their flow does not wait on isFinishing.

Nothing observable changes. The click, the wait and the check on the started intent happen in the same order with the same arguments. So next still asserts that an intent exists and names the expected class. In the email flow, after Gateway.codes.get("email/u1") is typed, leave(verification, R.id.edit_delete, ResetPassword.class) clicks, waits until verification finishes and returns the built ResetPassword, as the three lines did before. In the phone flow with "13800000001" typed, the click now goes through root(phone) rather than form. Since form was assigned root(phone), it is the same view and the same button. The comment saying that success finishes the verification screen and starts the reset screen stays true and sits just above the call.

I do not need from to be effectively final for the method reference, though a parameter is. waitFor already accepts method references such as verification::isFinishing, so from::isFinishing fits it. No imports change, because Activity is already imported for next.

@@ -128,6 +128,16 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the same intent so the extras the app put in reach the new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view on the given screen, waits until that screen finishes and builds the one it
+     * started in its place.
+     */
+    private static <T extends Activity> T leave(Activity from, int id, Class<T> type) {
+        root(from).findViewById(id).performClick();
+        waitFor(from::isFinishing);
+        return next(from, type);
     }
 
     private static View root(Activity activity) {
@@ -289,10 +299,8 @@
         assertEquals("test@example.com", text(root(verification), R.id.email));
         // The code issued by email for user u1 is read from the gateway.
         type(root(verification), R.id.verification, Gateway.codes.get("email/u1"));
-        root(verification).findViewById(R.id.edit_delete).performClick();
         // Success finishes the verification screen and starts the reset screen.
-        waitFor(verification::isFinishing);
-        ResetPassword reset = next(verification, ResetPassword.class);
+        ResetPassword reset = leave(verification, R.id.edit_delete, ResetPassword.class);
         type(root(reset), R.id.news_password, "newpass1");
         type(root(reset), R.id.affirm_password, "newpass1");
         assertEquals("重置成功", toastOf(root(reset), R.id.submit));
@@ -316,9 +324,7 @@
         type(form, R.id.user_name, "test");
         assertEquals("用户名与手机号不匹配", toastOf(form, R.id.edit_delete));
         type(form, R.id.phoneText, "13800000001");
-        form.findViewById(R.id.edit_delete).performClick();
-        waitFor(phone::isFinishing);
-        Verification verification = next(phone, Verification.class);
+        Verification verification = leave(phone, R.id.edit_delete, Verification.class);
         String code = Gateway.codes.get("mobile/u1");
         // Picks whichever of two six-digit codes differs from the issued one, so the typed code is
         // always wrong.
@@ -331,9 +337,7 @@
         // code.
         waitFor(() -> Gateway.codes.containsKey("mobile/u1"));
         type(root(verification), R.id.verification, Gateway.codes.get("mobile/u1"));
-        root(verification).findViewById(R.id.edit_delete).performClick();
-        waitFor(verification::isFinishing);
-        next(verification, ResetPassword.class);
+        leave(verification, R.id.edit_delete, ResetPassword.class);
     }
 
     @Test
